The press feedback on this box layout uses a press area and a move tolerance that are fixed in raw pixels. A press must start more than 6 px inside the left and right edges and more than 10 px inside the top and bottom edges. A move of more than 6 px across or 10 px up or down cancels the press color. Screens with different densities, and small or thin boxes, need different values. Callers should be able to set both the inset and the tolerance in dp. Layouts that set nothing must behave exactly as they do now.

When clickable is on, onTouchEvent records downX and downY at ACTION_DOWN, along with the view size in viewWidth and viewHeight. It then checks `(downX>6 && downX<viewWidth-6) && (downY>10 && downY<viewHeight-10)`. Only if that holds does it apply the press color and reset needRestore and needPressColor. During ACTION_MOVE it checks each direction on each axis against the same constants. A move beyond 6 horizontally or 10 vertically restores the normal colors once. Otherwise downColor is reapplied once.

The literals 6 and 10 are raw pixels. On a low-density screen, 10 px is a sizeable part of a short bar. On a high-density screen it is barely a finger's wobble. In a box only 20 px tall, the vertical condition needs y greater than 10 and less than 10, so no press ever shows the press color. In a box 18 px tall the range is empty as well. Nothing lets a caller adapt these values. They are also written four times each, in two different conditions, so changing them means keeping eight comparisons in step.

The file already handles the stroke width in dp. The comment in initAttributes says strokeWidth is stored in dp and converted at each use with UploadFileUtils.dpToPx(context, strokeWidth). New setters should follow the same habit and take dp, converting once through that helper. That is also the unit a caller thinks in when writing a layout.

The defaults cannot become dp, though. If I turned them into 6 dp and 10 dp, every existing layout on a density above 1 would get a larger inset and a larger tolerance without asking for it. The task says untouched layouts must behave as now. So the new fields hold pixels and start at 6 and 10. Only an explicit call to a setter changes them, and the setter does the dp conversion.

I add four public int fields next to viewWidth and viewHeight: pressInsetX, pressInsetY, moveToleranceX and moveToleranceY. Their initial values are 6, 10, 6 and 10, the same as the literals they replace. They are public like every other field of this class, which keeps the class's style. A caller who wants raw pixels can still assign them directly.

There are two setters, setPressInset(float horizontalDp, float verticalDp) and setMoveTolerance(float horizontalDp, float verticalDp). Each converts through UploadFileUtils.dpToPx(context, ...), which the file already calls with a Context and a float. The context field is assigned in initAttributes, which the constructor calls, so it is set before any setter can run. Each result is clamped with Math.max(0, ...). A negative dp value would otherwise probably convert to a negative pixel count. A negative inset would widen the press area beyond the view's bounds, which makes no sense.

I put the two geometric checks into small methods next to onTouchEvent. isInPressArea(x, y) holds the inset check with the same strict comparisons as before, using the new fields. isBeyondMoveTolerance(x, y) replaces the four directional comparisons with Math.abs on each axis. For finite floats, `(a-b)>6 || (b-a)>6` is the same as `Math.abs(a-b)>6`, and the strict greater-than is kept, so the boundary cases do not move. The ACTION_DOWN and ACTION_MOVE branches now call these methods. The flag handling around them (needRestore, needPressColor, and the calls to setColors with downColor or the normal colors) stays exactly as it is.

I could have left the comparisons inline and only swapped the literals for fields. That would work, but the move check would then read as four long subtractions with field names. Its symmetry is easier to see as an absolute difference. The helpers also give a test something to call directly without building MotionEvents.

Another idea from the code would be to read these values from the box_layout attributes, as cornerRadius and strokeWidth are. That would need new entries in the styleable definition, which lives outside this class. Adding R.styleable references that do not exist would not compile. The setters are the part I can add here. Attribute support could come later and feed the same fields.

Here is a worked example. Take a 100 x 50 view and a press at (8, 12). Today the press qualifies, since 8 lies between 6 and 94 and 12 between 10 and 40. With the defaults the new code gives the same answer, because the fields hold the same 6 and 10. Now a caller calls setPressInset(4, 4) on a density-3 screen. Assuming dpToPx multiplies by density and rounds, the insets become 12 px each. The same press at (8, 12) then fails, because 8 is not greater than 12. That press shows no press color. On release the normal colors are restored, which is the existing ACTION_UP behavior.

A second example shows the tolerance. After a down at (50, 25), a move to (57, 25) today exceeds 6 horizontally and restores the normal colors once. After setMoveTolerance(3, 3) at density 3, the tolerance is 9 px on each axis. The same move stays within tolerance, so downColor is reapplied once, guarded by needPressColor. A vertical move to (50, 34) is a 9 px difference. That is not greater than 9, so it also stays pressed. Today the same move is within 10 and also stays pressed.

Several edge cases follow from the strict comparisons. An inset of zero makes every point strictly inside the view qualify, but a press exactly on the left or top edge still does not count. An inset of half the width or more leaves an empty press area, so no press ever colors. That is a caller's choice, and release and cancel still restore the normal colors as they do now. A tolerance of zero means any movement at all restores the normal colors. The checks read viewWidth and viewHeight as they were captured at ACTION_DOWN. A setter called in the middle of a gesture therefore takes effect on the current event's comparisons, but the size stays the one read at the down event.

Several comments have to change along with the code. The class header now mentions that the inset and tolerance can be changed in dp and default to 6 px and 10 px. The ACTION_DOWN comment keeps its 100 x 50 example but says it holds for the defaults. The ACTION_MOVE comment names the tolerance fields instead of fixed numbers.

A test should pin down several things. With no setter called, the view must give the same results as the old literals, both at the edge values (x = 6 and x = 94 rejected, 7 and 93 accepted in a 100 x 50 view) and for moves of exactly 6 and 7 px. After setPressInset and setMoveTolerance with known dp values, the fields should hold the converted pixel counts. A negative argument should yield zero. isBeyondMoveTolerance should be symmetric in direction.

@@ -5,7 +5,8 @@
  * again as the background. Touch recoloring only runs after setClickStatus(true). While pressed,
  * it uses downColor for stroke and fill; downColor stays 0 until setDownColor is called. On
  * release it restores normalStrokeColor and normalBackgroundColor, which are copied at
- * construction.
+ * construction. The press area inset and the move tolerance default to 6 px horizontally and
+ * 10 px vertically; setPressInset and setMoveTolerance change them, taking values in dp.
  */
 package com.torravio.app.task.jtrw.view;
 
@@ -43,6 +44,13 @@
     public int viewWidth;
     public int viewHeight;
 
+    // Press area inset and move tolerance in px. The defaults are the former fixed values; the
+    // setters below take dp and convert them with dpToPx.
+    public int pressInsetX = 6;
+    public int pressInsetY = 10;
+    public int moveToleranceX = 6;
+    public int moveToleranceY = 10;
+
     public BoxRelativeLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         initAttributes(context,attributeSet);
@@ -116,6 +124,24 @@
         this.downColor = downColor;
     }
 
+    /**
+     * Sets how far, in dp, a press must start inside the left/right and top/bottom edges to
+     * get the press color. Negative values count as 0.
+     */
+    public void setPressInset(float horizontalDp, float verticalDp){
+        pressInsetX = Math.max(0, UploadFileUtils.dpToPx(context, horizontalDp));
+        pressInsetY = Math.max(0, UploadFileUtils.dpToPx(context, verticalDp));
+    }
+
+    /**
+     * Sets how far, in dp, a touch may move horizontally and vertically from the down point
+     * before the normal colors are restored. Negative values count as 0.
+     */
+    public void setMoveTolerance(float horizontalDp, float verticalDp){
+        moveToleranceX = Math.max(0, UploadFileUtils.dpToPx(context, horizontalDp));
+        moveToleranceY = Math.max(0, UploadFileUtils.dpToPx(context, verticalDp));
+    }
+
     public final void applyBackground() {
         setBackground(g);
     }
@@ -138,10 +164,11 @@
                 viewHeight = getHeight();
                 downX = event.getX();
                 downY = event.getY();
-                // Only a press inset 6 px from the left and right edges and 10 px from the top and
-                // bottom gets the press color. In a 100 x 50 view, x must lie between 6 and 94 and
-                // y between 10 and 40. Only such a press resets both flags.
-                if( (downX>6 && downX<viewWidth-6) && (downY>10 && downY<viewHeight-10)) {
+                // Only a press inset pressInsetX from the left and right edges and pressInsetY from
+                // the top and bottom (6 px and 10 px by default) gets the press color. In a 100 x 50
+                // view with the defaults, x must lie between 6 and 94 and y between 10 and 40. Only
+                // such a press resets both flags.
+                if (isInPressArea(downX, downY)) {
                     setColors(downColor,downColor);
                     needRestore = true;
                     needPressColor = true;
@@ -150,10 +177,11 @@
                 // Release always restores the normal colors, even if no press color was shown.
                 setColors(normalStrokeColor,normalBackgroundColor);
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                // A move more than 6 px horizontally or 10 px vertically from the down point
-                // restores the normal colors at most once per press. Staying within that range
-                // reapplies downColor at most once, guarded by needPressColor.
-                if ((event.getX()-downX)>6 || ((downX-event.getX())>6) || ((event.getY()-downY)>10 || (downY-event.getY())>10)) {
+                // A move more than moveToleranceX horizontally or moveToleranceY vertically from
+                // the down point (6 px and 10 px by default) restores the normal colors at most
+                // once per press. Staying within that range reapplies downColor at most once,
+                // guarded by needPressColor.
+                if (isBeyondMoveTolerance(event.getX(), event.getY())) {
                     if(needRestore){
                         setColors(normalStrokeColor,normalBackgroundColor);
                         needRestore = false;
@@ -172,6 +200,18 @@
         }
         // Recoloring never consumes the event; the parent's result is returned.
         return super.onTouchEvent(event);
+    }
+
+    // True when (x, y) lies strictly inside the view shrunk by pressInsetX on the left and right
+    // and pressInsetY on the top and bottom, using the size read at ACTION_DOWN.
+    public boolean isInPressArea(float x, float y) {
+        return (x > pressInsetX && x < viewWidth - pressInsetX) && (y > pressInsetY && y < viewHeight - pressInsetY);
+    }
+
+    // True when (x, y) is more than moveToleranceX horizontally or moveToleranceY vertically
+    // away from the down point.
+    public boolean isBeyondMoveTolerance(float x, float y) {
+        return Math.abs(x - downX) > moveToleranceX || Math.abs(y - downY) > moveToleranceY;
     }
 
     //改变颜色
